The place-suggestion adapter is harder to read and change than it needs to be. The results list, the geocoder output and the filter values are all handled as raw lists, so several casts are scattered through the class. The geocoding helper takes a context argument that only shadows the adapter's own. The filter is an anonymous class where every outer member needs a `GeoSearchAdapter.this.` prefix. Rework the class so the result types are stated once and the filter reads plainly. Suggestion behaviour must stay exactly as it is today.

The adapter has three jobs. It turns typed text into `GeoSearchResult` objects through the platform `Geocoder`. It runs that lookup from a `Filter` so the auto-complete field gets suggestions off the UI thread. It shows each suggestion's formatted address in a row view. All three jobs deal with one kind of item, a `GeoSearchResult`, yet the code states that type properly in only two places: the declaration of the `results` field and the return type of `geocode`. Even there the initialiser is a raw `new ArrayList()`.

Inside `geocode`, `rtnList` is a raw `List`, and so is the `addresses` list that comes back from `getFromLocationName`. So the loop indexes with `get(i)` and casts every element to `Address`. Later, `getResultAt` casts `this.results.get(position)` to `GeoSearchResult` even though the field already has that element type. In the filter, `searchData` is raw again, and `publishResults` casts `results.values` to a raw `List` before storing it in the typed field. The element type is lost and recovered several times, and each cast is a place where a mistake would go unnoticed until run time.

The second source of noise is the anonymous `Filter` inside `getFilter`. Its `publishResults` parameter is called `results`, which hides the adapter field of the same name. That is why the body has to write `GeoSearchAdapter.this.results`. The same qualified prefix then shows up on `geocode`, `context`, `notifyDataSetChanged` and `notifyDataSetInvalidated`, none of which are shadowed. Wrapped around a `Filter filter = new Filter() {...}; return filter;` shape, this makes a short piece of logic look bigger than it is.

The third issue is small. `geocode` takes a `Context` parameter called `context` while the adapter already holds a `context` field. The only caller passes `GeoSearchAdapter.this.context`, so the parameter carries nothing the method could not read itself. It also hides the field inside the method. The field is set once in the constructor and never reassigned in these lines, so it can be `final`.

I want one clear statement of the types and a filter that reads like ordinary code. The results field gets a diamond initialiser. `geocode` loses its context parameter, reads `this.context`, works on a `List<Address>` with an enhanced for loop, and builds a `List<GeoSearchResult>`. `getResultAt` returns the element directly with no cast.

The filter moves into a private inner class declared at the end of the adapter, and `getFilter` simply returns a new instance of it. Because it is a non-static inner class, it reaches `geocode`, the `results` field and the notify methods without qualification. I rename the `publishResults` parameter to `filterResults` so it no longer hides the field. This matches the local name `performFiltering` already uses.

The one unchecked cast, from `filterResults.values` to `List<GeoSearchResult>`, stays, because `FilterResults.values` is declared as `Object` by the platform. I mark that single method with `@SuppressWarnings("unchecked")` so the one place that must cast is explicit and documented. There was another option: keep the anonymous class and only add generics. That would remove the casts but leave the shadowed parameter and the prefixes, which is half the clutter. A static nested class holding a reference to the adapter would also work. But it would need its own field and constructor, which adds code instead of removing it.

I deliberately keep `getFilter` returning a fresh filter on each call, exactly as it does now. Holding one shared filter would change when and how often instances are created. That is a separate decision from this cleanup. The callers only do `setAdapter(new GeoSearchAdapter(activity))`, and the field asks the adapter for its filter. The public surface stays the same: the constructor, `getFilter`, `getResultAt`, `getItem`, `getItemId`, `getCount` and `getView` keep their signatures. The new inner class is private.

The behaviour has to stay identical, so I checked each branch. In `geocode`, an `IOException` is still caught and printed, and the empty list is returned. An address whose `getMaxAddressLineIndex()` is `-1` is still skipped. The limit of 10 is unchanged. If `getFromLocationName` ever returned null, the old indexed loop would throw a NullPointerException on `size()`, and the enhanced loop throws one as well. So I am not hiding or adding any failure mode, and I am not adding a null guard that nobody asked for.

In `performFiltering`, a null constraint still leaves count 0 and values null. In `publishResults`, the check is still `filterResults != null && filterResults.count > 0`. Only that branch replaces the list and calls `notifyDataSetChanged`. Every other case calls `notifyDataSetInvalidated` and keeps the old list. The existing comments on those two paths stay next to the code they describe, and they remain true. The class header still correctly says performFiltering calls geocode on the worker thread and publishResults swaps the list on the UI thread.

Take the input "Berlin" as an example. Suppose the geocoder returns three addresses and the second has a max address line index of -1. Today the indexed loop casts each element, skips the second, and returns a raw list of two results. `performFiltering` sets count 2, and `publishResults` stores the list through the qualified field and notifies a change. After the rework, the enhanced loop skips the same address and returns a typed list of two. Count is 2, and the inner class stores it and notifies a change. `getCount` reports 2 either way, and `getResultAt(1)` returns the third address's result either way.

For a null constraint, both versions return count 0. Both call `notifyDataSetInvalidated`, and `getCount` still reports whatever size the previous search left behind.

A test for this should not need new behaviour, only pin down the old. It should check that a non-empty filter result replaces the list and updates `getCount`, and that an empty or null result leaves the previous list and count in place. It should also check that addresses without address lines never appear. Running that against the adapter before and after the rework should give the same results. The compiler now also checks the element types that used to be cast by hand.

@@ -28,8 +28,8 @@
 public class GeoSearchAdapter extends BaseAdapter
   implements Filterable
 {
-  private Context context;
-  private List<GeoSearchResult> results = new ArrayList();
+  private final Context context;
+  private List<GeoSearchResult> results = new ArrayList<>();
 
   public GeoSearchAdapter(Context context) {
     this.context = context;
@@ -40,13 +40,12 @@
    * index is -1 have no address lines, so they are skipped, and this keeps getFormattedAddress
    * from running on an empty address.
    */
-  private List<GeoSearchResult> geocode(Context context, String locationName) {
-    List rtnList = new ArrayList();
-    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+  private List<GeoSearchResult> geocode(String locationName) {
+    List<GeoSearchResult> rtnList = new ArrayList<>();
+    Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
     try {
-      List addresses = geocoder.getFromLocationName(locationName, 10);
-      for (int i = 0; i < addresses.size(); i++) {
-        Address address = (Address)addresses.get(i);
+      List<Address> addresses = geocoder.getFromLocationName(locationName, 10);
+      for (Address address : addresses) {
         if (address.getMaxAddressLineIndex() != -1)
           rtnList.add(new GeoSearchResult(address));
       }
@@ -66,42 +65,13 @@
   @Override
   public Filter getFilter()
   {
-    Filter filter = new Filter() {
-      @Override
-      protected Filter.FilterResults performFiltering(CharSequence constraint) {
-        Filter.FilterResults filterResults = new Filter.FilterResults();
-        // A null constraint leaves the results empty, with count 0 and no values, so
-        // publishResults takes its empty branch.
-        if (constraint != null)
-        {
-          List searchData = GeoSearchAdapter.this.geocode(GeoSearchAdapter.this.context, constraint.toString());
-
-          filterResults.values = searchData;
-          filterResults.count = searchData.size();
-        }
-        return filterResults;
-      }
-
-      @Override
-      protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-        // When nothing is found, the previous list is kept and only invalidated, so getCount still
-        // reports the old size.
-        if ((results != null) && (results.count > 0)) {
-          GeoSearchAdapter.this.results = ((List)results.values);
-          GeoSearchAdapter.this.notifyDataSetChanged();
-        }
-        else {
-          GeoSearchAdapter.this.notifyDataSetInvalidated();
-        }
-      }
-    };
-    return filter;
+    return new GeoSearchFilter();
   }
 
   public GeoSearchResult getResultAt(int position)
   {
     // The position must lie within the current results list, or get throws.
-    return (GeoSearchResult)this.results.get(position);
+    return this.results.get(position);
   }
 
   @Override
@@ -130,4 +100,40 @@
     tvFormattedAddress.setText(getResultAt(pos).getFormattedAddress());
     return v;
   }
+
+  /**
+   * Geocodes the typed text on the filter's worker thread and hands the matches to the adapter on
+   * the UI thread.
+   */
+  private class GeoSearchFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults filterResults = new FilterResults();
+      // A null constraint leaves the results empty, with count 0 and no values, so
+      // publishResults takes its empty branch.
+      if (constraint != null)
+      {
+        List<GeoSearchResult> searchData = geocode(constraint.toString());
+
+        filterResults.values = searchData;
+        filterResults.count = searchData.size();
+      }
+      return filterResults;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+      // When nothing is found, the previous list is kept and only invalidated, so getCount still
+      // reports the old size.
+      if ((filterResults != null) && (filterResults.count > 0)) {
+        results = (List<GeoSearchResult>)filterResults.values;
+        notifyDataSetChanged();
+      }
+      else {
+        notifyDataSetInvalidated();
+      }
+    }
+  }
 }
